When a form field's path points inside a nested object of the form's template, setting that field loses everything else the template holds in that object. The request body then contains only the values the app set, and defaults the server supplied next to them silently disappear. Setting a nested field should change that field only: its neighbours in the template, including those whose value is null, should still be in the custom values and the serialized form. A value set for a whole top-level entry should still replace it entirely, and the parsed template must not be altered.

The form body is assembled in toFormString by putting the template into a map and then putting customValues over it. Both steps are plain putAll calls, so precedence is decided per top-level key. That is right for flat fields, where a custom value is meant to replace the template's value, but it is too coarse when the custom value sits deeper.

setPropertyValue takes the property's path, or the key itself when there is none, and hands it to putPath on customValues. Nothing in that step looks at the template. For a path such as /auth/pin the result is a fresh auth map containing only pin, and the later putAll lets that nearly empty map replace the template's complete auth map.

Take a template of {"auth": {"pin": "", "mode": "x"}} and a property pin with path /auth/pin. Setting "1234" today gives customValues {"auth": {"pin": "1234"}}, and after the two putAll calls the merged data has the same auth map, so mode is gone. With the new lines customValues becomes {"auth": {"pin": "1234", "mode": "x"}}, and the merged data carries both entries. The top-level key auth is present either way, so a check that only looks at top-level keys has no chance of noticing the loss.

The obvious alternative is a recursive merge in toFormString instead of the second putAll. I decide against it because customValues doesn't record why a map is there. A map may be a container that putPath creates on the way to a deeper field, or it may be the value a caller deliberately sets for a whole entry. A recursive merge would treat both alike and bring template entries back into a value that is meant to replace them. At the moment of setting, the path tells the two cases apart.

So I handle it in setPropertyValue. When the path has at least two segments, customValues has nothing yet under the first one, and the template holds a map there, that map is placed in customValues before putPath runs. One step at the top level is enough for any depth, since the whole subtree comes along. Subclasses that combine customValues themselves probably benefit too, as the complete nested entry is already there; AuthIntentForm calls both the JSON and the form-encoded writer, so how it builds its map still has to be checked.

The condition that customValues has no such entry yet matters for order. If two nested fields under auth are set one after the other, the second must build on the first and not start over from the template. Likewise, if a caller sets all of auth and then a field inside it, the caller's map is the base. Setting a whole entry last replaces whatever is there, because a path with one segment skips the template step.

Putting a reference to the template's map into customValues looks risky, since the parsed template should stay as it is. It is safe because putPath replaces each existing child along the path with a copy before going into it, and only writes into that copy. Maps beside the path remain shared, but a later write through putPath copies them first as well. I put that reliance in a comment, because someone simplifying putPath could otherwise break it without noticing.

That copy has a flaw of its own that now becomes important. It drops entries with a null value, so a template of {"auth": {"pin": "", "scope": null}} would lose scope as soon as pin is set, even with the template's map in place. I make the copy keep every String-keyed entry, null or not, which also shortens it to a filter and toMutableMap. The visible side effect is that a null inside a map already in customValues survives a later write beneath it, which is what setting a single field should do. Entries with keys that are not strings are still left out, and a child that isn't a map still turns into an empty one.

To know how many segments a path has, setPropertyValue needs the same splitting rule that the string version of putPath uses: split on slashes and ignore blanks. I move that rule into one small private function used by both, so "/auth/pin" and "auth//pin" can't be read differently in the two places. A path without any usable segment skips the template step and reaches putPath as an empty list, as it does now.

Tests should pin down the example above, a path three levels deep, and two nested fields set in sequence. They should also cover a neighbour whose value is null, a whole-entry value that isn't mixed with the template, a template entry that is a plain string where the path expects a map, and that formData.template equals its initial content afterwards. Since HalReader passes form.toString() on to its request call, a check on the serialized string is worth having alongside those on customValues.

@@ -3,7 +3,8 @@
  * into a request body. IntentFormData holds the parsed template, href, type, method and per-field
  * properties. The constructor turns the options list under the single-options property into Option
  * objects and stores them back on that shared data. Callers then pick an option and set values
- * through setPropertyValue or setLockCode, which write into customValues at each property's path,
+ * through setPropertyValue or setLockCode, which write into customValues at each property's path
+ * and keep what the template holds next to it,
  * and toFormString merges template, customValues and the selection into JSON. The file-level
  * helpers sign a JWT assertion from the lock code and write nested values by slash-separated path.
  */
@@ -27,7 +28,8 @@
 abstract class IntentForm(val formData: IntentFormData) : Serializable, Cloneable {
     /**
      * Values set by callers, nested by path segments as written by putPath; at serialization they
-     * override template entries with the same top-level key.
+     * override template entries with the same top-level key. A nested entry written by
+     * setPropertyValue therefore also carries the template's other values under that key.
      */
     val customValues: HashMap<String, Any> = HashMap()
 
@@ -143,7 +145,8 @@
         // Insertion order sets precedence: customValues replaces template entries with the same
         // key, and the selected option's value replaces both under singleOptionsKey. Example:
         // template {"target":"", "mode":"a"}, customValues {"mode":"b"} and selected value "7"
-        // give {"target":"7","mode":"b"}.
+        // give {"target":"7","mode":"b"}. Whole top-level entries are replaced here; the template's
+        // nested values are already taken over in setPropertyValue.
         data.putAll(formData.template)
         data.putAll(customValues)
 
@@ -211,16 +214,35 @@
      * Only keys declared in formData.properties are accepted; others return false and change
      * nothing. A String "path" entry on the property picks where the value lands, otherwise the
      * key itself is the path. Example: properties {"pin": {"path": "/auth/pin"}} with value "1234"
-     * gives customValues {"auth": {"pin": "1234"}}.
+     * gives customValues {"auth": {"pin": "1234"}}. If the template has a map under the first path
+     * segment, its other entries are kept: with template {"auth": {"pin": "", "mode": "x"}} the
+     * result is {"auth": {"pin": "1234", "mode": "x"}}.
      */
     fun setPropertyValue(key: String, value: Any): Boolean {
         val property = formData.properties[key]
         return if (property != null) {
-            val path = property[KEY_PATH] as? String ?: key
-            customValues.putPath(path, value)
+            val segments = pathSegments(property[KEY_PATH] as? String ?: key)
+            takeOverTemplateEntry(segments)
+            customValues.putPath(segments, value)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Puts the template's map under the first segment into customValues, so that a value written
+     * deeper in it does not hide its neighbours. Does nothing when the value replaces the whole
+     * top-level entry or when customValues already has an entry there.
+     */
+    private fun takeOverTemplateEntry(segments: List<String>) {
+        if (segments.size < 2 || customValues.containsKey(segments.first())) {
+            return
+        }
+        val templateEntry = formData.template[segments.first()]
+        if (templateEntry is Map<*, *>) {
+            // Safe to share: putPath copies every map on its way before writing into it.
+            customValues[segments.first()] = templateEntry
         }
     }
 
@@ -393,7 +415,13 @@
  * gives an empty list, and the list overload then throws on path.last().
  */
 fun MutableMap<String, Any>.putPath(path: String, value: Any) =
-    this.putPath(path.split('/').filterNot { it.isBlank() }, value)
+    this.putPath(pathSegments(path), value)
+
+/**
+ * Splits a slash-separated path into its non-blank segments.
+ */
+private fun pathSegments(path: String): List<String> =
+    path.split('/').filterNot { it.isBlank() }
 
 /**
  * Walks or creates nested maps for every segment but the last, then sets the value under the last
@@ -406,25 +434,15 @@
         .forEach { pathMember ->
             when(current.containsKey(pathMember)) {
                 true -> {
-                    // The copy keeps only String-keyed, non-null entries, and a child that is not
+                    // The copy keeps all String-keyed entries, nulls included, and a child that is not
                     // a map becomes an empty map, losing its old value. Example: {"a":{"x":1}}
                     // with path a/b and value 2 gives {"a":{"x":1,"b":2}}, while {"a":"s"} gives
                     // {"a":{"b":2}}.
                     val child = current[pathMember]
                     // Replace the child with a mutable copy so that the value ends up in this map
-                    val nest: MutableMap<String, Any> =
-                        ((child as? Map<*, *>)
-                            ?.mapNotNull {
-                                when (it.key) {
-                                    is String -> when (it.value) {
-                                        null -> null
-                                        else -> Pair(it.key as String, it.value as Any)
-                                    }
-                                    else -> null
-                                }
-                            }
-                            ?.toMap()
-                            ?.toMutableMap()) ?: mutableMapOf()
+                    val nest: MutableMap<String, Any> = (child as? Map<*, *>)
+                        ?.filter { it.key is String }
+                        ?.toMutableMap() as? MutableMap<String, Any> ?: mutableMapOf()
                     current[pathMember] = nest
                     current = nest
                 }
